The chartered-ride confirmation screen forgets the passenger's payment method. When the screen is recreated, for example on rotation, the restored choice is thrown away: Alipay is selected again and its row highlighted, whatever the passenger had picked. Every new confirmation also starts on Alipay, even for a passenger who always pays another way.

The screen should keep the method chosen before recreation. Otherwise it should preselect the method used for the passenger's last successful chartered payment, and fall back to Alipay only when there is no usable earlier choice. The highlighted row must always match the stored choice.

At the start of getData the screen does two fixed things. It sets mModel.payType to 3 and gives the Alipay icon the selected image. The comment above those lines admits this overwrites any restored choice. initViews has already put the parcelled model back into mModel by then, so a pay type the passenger picked with selectPayType before a rotation is lost right away. The detail path and the new-order path share this code, so both show the problem.

The new-order branch has the same issue. When the intent carries a "model" extra, that extra replaces mModel and mModel.payType is set to 3 again. The extra is still in the intent after recreation. So even a restored pay type that survived the top of getData would be replaced here. Fixing the first spot alone would not keep the choice on the new-order path.

There is also a smaller visual gap. getData only ever sets the Alipay icon to the selected image. The other two rows are left at whatever the layout starts with. selectPayType already handles all three rows: it resets each icon to zifu_n and then highlights the one that matches. If getData sets the initial pay type through selectPayType, the stored value and the highlighted row cannot drift apart.

The first half of the feature is to keep the restored choice. I add a mPayTypeRestored field. initViews sets it when it restores a non-null model from the bundle. getData then reads mModel.payType from the restored model instead of forcing 3. The intent-extra branch assigns that same computed value to the replacing model instead of a literal 3. The choice then survives whether the shown data comes from the restored model or from the intent extra.

The second half is remembering a preference across orders. The natural moment to record it is when testPay succeeds, because that is the method the passenger actually paid with. Recording on every tap of a payment row would remember choices that were never used. The refused-payment branch and the network-error branch record nothing. The value goes into private SharedPreferences under its own name and key, so no existing preference, request parameter or parcel layout changes. checkOrder and testPay send the same parameters as before. I use getSharedPreferences on the activity itself and need only one new import, android.content.SharedPreferences.

I considered storing the preferred method in the CharteredModel the previous screen passes in. That type belongs to the calling flow. The existing-order path, which starts only with an order id, would not benefit. Keeping the preference here covers both ways of opening the screen and leaves the callers alone. TaxiCharteredActivity still calls start with a model and MyItineratyActivity still calls it with an id, and both behave as before apart from which row starts highlighted.

Precedence follows from how the screen is reached. A restored choice wins, because it is what the passenger selected moments ago on this very order. Next comes the remembered last successful method, and then 3 as the default. I name the 3 DEFAULT_PAY_TYPE so the fallback reads as a decision rather than a magic number. The three method values stay as literals in onClick and selectPayType, as the file already writes them.

Validation needs care in two places. A stored preference could hold something other than 3, 2 or 6. A restored parcel might probably leave payType at 0 if the model does not carry that field. selectPayType stores such a value but highlights no row, as its comment says. So getData checks the candidate with a small isSupportedPayType helper and falls back to the default when the check fails. That way a row is always highlighted on first display. saveLastPayType applies the same check, so nothing outside the three known methods is written. selectPayType itself is unchanged, and its comment stays true.

On the detail path, refreshOrderDetail copies server fields into mModel but never touches payType. The pay type chosen at the top of getData therefore survives the asynchronous refresh. That path needs no change beyond the shared code at the top of getData.

Two comments become false and must be fixed. One is on the mModel field: it says getData always sets payType 3. The other sits above the old default in getData. The initViews comment and the onSaveInstanceState comment stay accurate, because both fields are still written and restored the same way.

First example. A passenger opens a new order and picks WeChat, so selectPayType(2) stores 2. They rotate the device. Today onSaveInstanceState parcels a model with payType 2. getData then sets payType to 3, highlights Alipay, and the intent extra resets it to 3 again. With the new lines, mPayTypeRestored is true and the candidate is 2, which passes the check. selectPayType(2) highlights the WeChat row, and the model taken from the intent extra also gets payType 2.

Second example. A passenger's last successful chartered payment used the method stored as 6. They later open an existing order by id from their itinerary. Today the screen shows Alipay with payType 3. With the new lines there is no saved state, so loadLastPayType returns 6 and the third row is highlighted with mModel.payType at 6. A passenger who has never paid gets the default 3 from the preference lookup, exactly as today.

Edge cases. When the screen is restored with an order id but no usable model, initViews can still leave mModel null. That would fail in getData today as well, and I leave it as is. The flag is only set when the restored model is non-null. The save happens before finish() in the success branch and reads mModel.payType at that moment. That is the value the passenger last selected, since no other code changes it between submit and the response.

A test should pin down a few things. A restored bundle whose model has payType 2 comes back with 2 and the WeChat icon selected, also when the intent carries a model extra. A fresh start with a stored preference of 6 selects the third row. A stored preference outside 3, 2 and 6 falls back to 3 with Alipay highlighted. Only a successful testPay response writes the preference, and the refused branch and the error branch do not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,23 @@
  */
 public class CheckTaxiCharteredActivity extends BaseActivity {
     /**
-     * Starts non-null so getData can fill it when no model extra is given; getData sets payType 3
-     * on whichever model it ends up with.
+     * Pay type highlighted when neither saved state nor an earlier successful payment gives a
+     * usable one.
+     */
+    private static final int DEFAULT_PAY_TYPE = 3;
+    private static final String PAY_PREFS_NAME = "chartered_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts non-null so getData can fill it when no model extra is given; getData gives whichever
+     * model it ends up with the restored, remembered or default pay type.
      */
     private CharteredModel mModel = new CharteredModel();
+    /**
+     * Set when initViews restores mModel from saved state, so getData keeps the pay type chosen
+     * before recreation instead of the remembered or default one.
+     */
+    private boolean mPayTypeRestored = false;
     /**
      * Stays empty until an order exists; submit uses it to choose between creating the order and
      * paying for it.
@@ -115,6 +129,7 @@
                     savedInstanceState.getString("id") != null) {
                 mModel = savedInstanceState.getParcelable("model");
                 mOrderId = savedInstanceState.getString("id");
+                mPayTypeRestored = mModel != null;
             }
 
         }
@@ -124,10 +139,14 @@
     public void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
 
-        // The default pay type 3 matches the row highlighted below, and it overwrites any restored
-        // choice.
-        mModel.payType = 3;
-        ivPayTypeZfb.setImageResource(R.mipmap.zifu_s);
+        // A pay type restored from saved state wins; otherwise the one used for the last
+        // successful payment is preselected, falling back to the default when neither is usable.
+        int payType = mPayTypeRestored ? mModel.payType : loadLastPayType();
+        if (!isSupportedPayType(payType)) {
+            payType = DEFAULT_PAY_TYPE;
+        }
+        // selectPayType stores the value and highlights the matching row in one place.
+        selectPayType(payType);
 
         String id = getIntent().getStringExtra("id");
 
@@ -143,7 +162,8 @@
             // default model is shown.
             if (getIntent().getParcelableExtra("model") != null) {
                 mModel = getIntent().getParcelableExtra("model");
-                mModel.payType = 3;
+                // Keeps the pay type chosen above, which may be a restored choice.
+                mModel.payType = payType;
             }
             tvStartAddress.setText(isEmpty(mModel.startAddress));
             tvEndAddress.setText(isEmpty(mModel.endAddress));
@@ -204,6 +224,35 @@
         }
     }
 
+    /**
+     * True only for the pay types that have a row on this screen.
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == 3 || type == 2 || type == 6;
+    }
+
+    /**
+     * Returns the pay type of the last successful chartered payment, or the default when none has
+     * been stored yet.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Remembers a pay type for the next confirmation screen; types without a row are ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (!isSupportedPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
 
     /**
      * Copies the server order into mModel so it survives a state save, then redraws the labels
@@ -360,6 +409,9 @@
                         // for both callers, and this screen closes.
                         if (model.result == 0) {
 
+                            // Only a successful payment is remembered, so a refused method is not
+                            // preselected next time.
+                            saveLastPayType(mModel.payType);
                             TaxiCharteredDetailActivity.start(CheckTaxiCharteredActivity.this, mOrderId);
                             finish();
                         } else {
